Test helpers that call the stub server with parameters have to assemble the query string by hand and remember to encode every value. A phone number such as +966509100002 or a name containing an ampersand is easily sent wrong. Let TestSupport.call accept query parameters as names and plain values, have loggedIn use that, and keep existing calls with a complete path working unchanged.

At present call takes a method, a path and an optional token, and passes the path to callJson exactly as given. Any parameter must therefore already be inside the path string. loggedIn shows the cost: its three auth requests are long templates in which mobile and name go through q, while verificationCode is inserted raw. Nothing in the signature of call tells a caller which values need q. A forgotten one still compiles and only shows up later, as a user that cannot be found or a name that has been cut short.

I want call to take the parameters as a map and do the encoding itself. The new params argument comes last and defaults to an empty map, so every existing call keeps its meaning. The map holds Any rather than String because tests also send numbers, such as the ids and coordinates of the driver requests, and toString is enough for those. I prefer this to a vararg of pairs: a pair passed positionally after the path would land on token, so the caller would have to name the argument awkwardly. I also reuse q rather than add a second encoder, so both ways of writing a request agree.

Take the path driver/offline?id=91 with no params. Today callJson receives that string, and with the new code withQuery returns it untouched because the map is empty. Now take admin/branch with mobile set to +966509100002 and branchId set to 7. Today the caller has to write the whole query and call q, and a raw plus sign would probably be read by the server as a space. With params the path becomes admin/branch?mobile=%2B966509100002&branchId=7, assuming that q is the usual form encoder, as its use here suggests.

Two cases need care. A path may already carry a query, so withQuery joins with an ampersand when it finds a question mark and with a question mark otherwise. It leaves the existing part of the path alone, because callers have already encoded it and a second encoding would corrupt it. The order of the parameters should also stay predictable. mapOf keeps insertion order, and so does adding a pair to such a map, so in loggedIn the login and register requests keep mobile, deviceIdentifier, deviceType and deviceToken in that order, with name last for register. The fixed values d, 1, t and new_ contain nothing that encoding changes, so they reach the server as before.

loggedIn is the right first user, because the login and register requests share four parameters that can now be written once. The tests that sign a passenger in through loggedIn therefore exercise the new argument as well. A dedicated check should pin down a value with a plus sign, a value with an ampersand, a path that already has a query, and an empty map that leaves the path as it is.

@@ -33,8 +33,20 @@
         server.setCountryCode("SA")
     }
 
-    /** Calls the stub server as another program would (the driver app, a test's check); answers its JSON. */
-    fun call(method: String, path: String, token: String? = null): JsonObject = callJson(method, path, token).asJsonObject
+    /**
+     * Calls the stub server as another program would (the driver app, a test's check); answers its JSON.
+     * [params] are plain names and values: they are encoded here and follow any query [path] already has.
+     */
+    fun call(method: String, path: String, token: String? = null, params: Map<String, Any> = emptyMap()): JsonObject =
+        callJson(method, withQuery(path, params), token).asJsonObject
+
+    /** [path] with [params] encoded and appended to its query; what [path] already holds is left as it is. */
+    private fun withQuery(path: String, params: Map<String, Any>): String {
+        if (params.isEmpty()) return path
+        val query = params.entries.joinToString("&") { q(it.key) + "=" + q(it.value.toString()) }
+        val separator = if (path.contains('?')) "&" else "?"
+        return path + separator + query
+    }
 
     /** One part of the stub server's state (users, drivers, bookings, broadcasts, cards, orders, pushes, ...). */
     fun state(part: String): List<JsonObject> = callJson("GET", "state/$part").asJsonArray.map { it.asJsonObject }
@@ -58,11 +70,20 @@
 
     /** A registered passenger stored as logged in, as the code check and sign-up leave it; answers the token. */
     fun loggedIn(mobile: String, name: String = "Test User"): String {
-        call("POST", "app/api/client/auth/login?mobile=${q(mobile)}&deviceIdentifier=d&deviceType=1&deviceToken=t")
+        val device = mapOf<String, Any>(
+            "mobile" to mobile,
+            "deviceIdentifier" to "d",
+            "deviceType" to 1,
+            "deviceToken" to "t"
+        )
+        call("POST", "app/api/client/auth/login", params = device)
         val user = state("users").first { it["mobile"].asString == mobile }
         val code = user["verificationCode"].asString
-        val token = call("POST", "app/api/client/auth/checkVerificationCode?mobile=${q(mobile)}&verificationCode=$code&userStatus=new_")["token"].asString
-        call("POST", "app/api/client/auth/register?mobile=${q(mobile)}&deviceIdentifier=d&deviceType=1&deviceToken=t&name=${q(name)}")
+        val token = call(
+            "POST", "app/api/client/auth/checkVerificationCode",
+            params = mapOf("mobile" to mobile, "verificationCode" to code, "userStatus" to "new_")
+        )["token"].asString
+        call("POST", "app/api/client/auth/register", params = device + ("name" to name))
         val passenger = call("POST", "app/api/client/me", token)["passenger"]
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(Constants.PersistenceKey.IS_LOGIN.name, true)
